DaylioBackupJson states its rule for absent lists twice. The decoding constructor spells out, property by property, what a missing list becomes, and the default-filling constructor says the same again with its bits reversed. A change to one default could easily miss the other, and a decoded backup would then differ from one built with defaults. The four child serializer holders repeat one construction in the same way. Each rule should stand in one place. Constructor signatures, resulting values, and the contents and order of the childSerializers array must stay as they are for existing callers.

The class has two constructors that decide, per property, between the value handed in and a default. The decoding one takes seen and runs four if/else blocks: a clear bit 1 stores null in dayEntries, and a clear bit 2, 4 or 8 stores ad5.a in customMoods, tags or assets. The default-filling one takes mask and makes the same four choices with conditional expressions, except that a set bit asks for the default. The defaults agree today, but only because two pieces of code happen to say the same thing.

That is the real weakness. Nothing ties the two together, so someone who changes what an absent tags list becomes has to remember both constructors. If they miss one, a backup decoded from text and a backup built without arguments disagree about the same missing list, and the compiler has nothing to say about it. The decoding constructor is also the longest piece of code here, given how little it decides.

The two parameters are exact complements over the four bits that matter, so the decoding constructor can hand its lists to the default-filling one with ~seen as the mask. The complement also sets every bit above the fourth, but that is harmless because the receiving constructor only ever tests 1, 2, 4 and 8. I prefer ~seen to something like 15 - seen or an exclusive or with 15: it needs no knowledge of how many properties there are, and it reads as what it means, namely that everything not seen takes its default.

Take seen = 5 with four real lists. Under the present blocks, 5 & 1 and 5 & 4 are non-zero, so dayEntries and tags are kept, while 5 & 2 and 5 & 8 are zero, so customMoods and assets become ad5.a. Under the new code the mask is ~5, which is -6. Its bits 1 and 4 are clear and its bits 2 and 8 are set, so the first and third lists are kept and the second and fourth become ad5.a. The outcome is identical.

The ends of the range behave as well. With seen = 0 the mask is -1, every tested bit is set, and the result is null plus three times ad5.a, exactly what the no-argument constructor gets from its mask of 15. With seen = 15 the mask is -16, no tested bit is set, and all four arguments pass straight through. That includes an argument that is null although its bit is set: the present blocks store it untouched, and so does the new route, because the choice looks only at the bit and never at the value.

Inside the default-filling constructor, three of the four arguments repeat one expression that differs only in bit and list. I move that choice into a small private static method, which Java allows in the arguments of a this call because it touches no instance. It reads ad5.a only when the default is wanted, as the conditional does now. dayEntries keeps its own conditional, since its default is null and not ad5.a. Passing the fallback as a further parameter would cover all four, but it would put the ad5.a cast back at three call sites, which is the repetition I want to be rid of.

The childSerializers array shows the same habit on a smaller scale. Its initializer calls tri.n0 four times with the same mode and a new ChildSerializerFactory, and only the byte changes, from 25 to 28. The first factory and the mode get local variables while the other three factories are written inline, so the four entries look different although they are not. One private method that takes the number lets the field be initialised where it is declared, with four calls that plainly differ in one value. A loop from 25 to 28 would also work, but I like seeing one entry per property in declaration order.

Callers should notice nothing. DaylioBackupJsonSerializer calls the decoding constructor with its mask first, then the four lists and a trailing null, and that signature is unchanged. DaylioImporter only reads the four public fields of the decoded object. The new call cannot be confused with the decoding constructor either, because its first argument is a List and not an int.

Two comments need attention. The description at the top presents the decoding constructor as an independent way to build the object, so it should say that it hands over to the default-filling one. The comment on the decoding constructor should explain why seen is flipped, since a lone tilde is easy to read past. Its worked example with seen 5 remains correct.

A test should pin the equivalence directly: for every seen from 0 to 15, pass four distinct lists and check that each field holds either its own argument or its default, by identity. It should also check that seen = 0 equals the no-argument result, and that childSerializers still has four entries in the same order. The first check is the one that would catch a flipped or misplaced bit.

@@ -2,9 +2,9 @@
  * Holds the four lists of a backup (day entries, custom moods, tags, assets) as an immutable value
  * with value-based equals, hashCode and toString. Its companion hands out
  * BackupJsonSerializer.INSTANCE. There are three ways to build it: the plain four-list
- * constructor, a constructor driven by a seen bitmask for decoding, and a default-filling
- * constructor behind the no-argument one. An absent dayEntries becomes null, and each of the other
- * three absent lists becomes ad5.a.
+ * constructor, a default-filling constructor behind the no-argument one, and a constructor driven
+ * by a seen bitmask for decoding, which hands over to the default-filling one. An absent
+ * dayEntries becomes null, and each of the other three absent lists becomes ad5.a.
  */
 package unnamed;
 
@@ -25,14 +25,8 @@
      * Holds four serializer holders, one per property in declaration order, each built by tri.n0
      * in ou8.PUBLICATION mode around a ChildSerializerFactory given the bytes 25 to 28.
      */
-    public static final kq8[] childSerializers;
-
-    static {
-        ChildSerializerFactory dayEntriesFactory = new ChildSerializerFactory((byte) 25);
-        ou8 mode = ou8.PUBLICATION;
-        childSerializers = new kq8[]{tri.n0(mode, dayEntriesFactory), tri.n0(mode, new ChildSerializerFactory((byte) 26)),
-                tri.n0(mode, new ChildSerializerFactory((byte) 27)), tri.n0(mode, new ChildSerializerFactory((byte) 28))};
-    }
+    public static final kq8[] childSerializers = {serializerHolder(25), serializerHolder(26),
+            serializerHolder(27), serializerHolder(28)};
 
     public DaylioBackupJson(List<DaylioDayEntry> dayEntries, List<DaylioMoodCustom> customMoods, List<DaylioTags> tags, List<DaylioAsset> assets) {
         super();
@@ -45,33 +39,11 @@
     /**
      * Bit i of seen is set when property i was decoded; a clear bit ignores the passed value and
      * stores the default. With seen 5 (bits 1 and 4), dayEntries and tags are kept, while
-     * customMoods and assets become ad5.a.
+     * customMoods and assets become ad5.a. Flipping seen gives the mask of the default-filling
+     * constructor, where a set bit asks for the default.
      */
     public DaylioBackupJson(int seen, List dayEntries, List customMoods, List tags, List assets, syd marker) {
-        if ((seen & 1) == 0) {
-            this.dayEntries = null;
-        } else {
-            this.dayEntries = dayEntries;
-        }
-
-        if ((seen & 2) == 0) {
-            this.customMoods = (List)ad5.a;
-        } else {
-            this.customMoods = customMoods;
-        }
-
-        if ((seen & 4) == 0) {
-            this.tags = (List)ad5.a;
-        } else {
-            this.tags = tags;
-        }
-
-        if ((seen & 8) == 0) {
-            this.assets = (List)ad5.a;
-        } else {
-            this.assets = assets;
-        }
-
+        this(dayEntries, customMoods, tags, assets, ~seen, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -80,9 +52,9 @@
      */
     public DaylioBackupJson(List dayEntries, List customMoods, List tags, List assets, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : dayEntries,
-                (mask & 2) != 0 ? (List)ad5.a : customMoods,
-                (mask & 4) != 0 ? (List)ad5.a : tags,
-                (mask & 8) != 0 ? (List)ad5.a : assets);
+                listOrDefault(mask, 2, customMoods),
+                listOrDefault(mask, 4, tags),
+                listOrDefault(mask, 8, assets));
     }
 
     @Override
@@ -125,6 +97,16 @@
         this((List)null, (List)null, (List)null, (List)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /** Returns ad5.a when the given bit is set in mask, and the passed value otherwise. */
+    private static List listOrDefault(int mask, int bit, List value) {
+        return (mask & bit) != 0 ? (List)ad5.a : value;
+    }
+
+    /** Builds one entry of childSerializers; only the number differs between properties. */
+    private static kq8 serializerHolder(int id) {
+        return tri.n0(ou8.PUBLICATION, new ChildSerializerFactory((byte) id));
+    }
+
     public static final class DaylioBackupJsonCompanion {
         public DaylioBackupJsonCompanion(DefaultConstructorMarker marker) {
         }
